Tapping the like icon on a classic-line row changes the heart and the count at once, but the app never finds out whether the server accepted the change. If the request fails, the row keeps showing a like the server never recorded. When the device is offline, the tap still flips the heart and count even though no request is sent at all. Rapid repeated taps on one row also start several like and unlike requests that can race each other. A like should only stick when its request gets a reply. A failed request should put the row back and tell the user, an offline tap should change nothing and say why, and a row should accept no new tap while its earlier request is still running.

Today the like icon's click handler runs in two mirror-image branches. It reads the icon's tag, swaps the drawable, sets the tag, parses liketimes from the row's map, adds or subtracts one, and writes the new count to the TextView. It stores isliked and liketimes back into the map as Strings. Only after all of that does it check commonUtil.isNetworkAvailable() and, when online, start DoLike. DoLike builds the like or unlike URL, calls jp.makeHttpRequest and returns null. Its own comment admits that a failed request leaves the local like state changed. The comment next to the network check says the same about the offline case.

So there are three gaps, and all come from the same design: the local change is made before anything is known and is never undone. Offline, the heart still flips and the map is rewritten, but nothing is sent. Online, the reply is thrown away, so a timeout or server error leaves a phantom like. Nothing stops a second tap while the first request is still running, so tapping like, unlike, like quickly sends three requests. The server may process them in any order.

I want to keep the immediate on-screen response, because it makes the list feel fast. The fix is to make that change provisional. Before flipping, I remember the row's previous isliked and liketimes. DoLike carries those values. When its request comes back empty, onPostExecute puts them back and shows a short Toast. The other obvious route is to wait for the reply before touching the view at all. That would make every tap lag by a network round trip, and the holder could be reused for another row by the time the reply arrives. Rolling back keeps the current feel and only costs work in the failure case.

The two branches differ only in sign, drawable, the new tag and isliked value, and op. Rather than add rollback bookkeeping to both copies, I fold them into one private method that takes the position and the holder. The click listener keeps its login check and then calls this method in the else branch. The method reads the tid first. It returns early if a request for that tid is already pending. It returns early with a Toast if the network is unavailable, so offline taps change neither the view nor the map. Otherwise it computes the new state, updates the view and the map, records the tid as pending, and starts DoLike with the op plus the old values.

For duplicate taps I keep a Set of tids whose requests are in flight. The tid goes in just before execute and comes out at the start of onPostExecute. Both run on the UI thread, so a plain HashSet needs no locking. I key by tid rather than position because mList is public and may be replaced or extended while a request runs. A position could then point at a different row, while the tid still names the same thread.

The same concern shapes the rollback. In onPostExecute I do not use the position or the holder captured at tap time. By then the ListView may have recycled that holder for a completely different row. Instead I look the row up in mList with a small helper that walks the list and compares each item's tid as a String. If the row is found, I restore both map entries and call notifyDataSetChanged(). getView then redraws the visible rows from the map, including the heart, its "1" or "0" tag and the count. If the row is gone because the list was replaced, there is nothing to restore, and only the Toast is shown.

Deciding whether the request failed needs care. JSONParser's makeHttpRequest probably returns a parsed object, or null when the request or parsing fails. I assign its result to an Object so I depend only on it returning some reference. I also wrap the call in a try/catch for Exception, so that a runtime failure inside the parser counts as a failure instead of crashing the background task. doInBackground returns "1" for a non-null reply and "0" otherwise, and onPostExecute compares with "1".equals(result). I deliberately do not read fields out of the reply. Its shape is not something I want this adapter to depend on. So a reply in which the server itself refuses the like still counts as success. That limit is worth keeping in mind, but it is no worse than today.

Here is a concrete example. A row has liketimes "5" and isliked "1", the user is online, and the server is unreachable. Today the heart turns hollow, the count shows 4, the map holds "0" and "4", the request fails silently, and the row stays at 4 until the list reloads. With the new code the first three effects are the same, but the tid is marked pending and DoLike receives "1" and "5". When the null reply arrives, the map goes back to "1" and "5", the adapter refreshes, the heart is filled again with 5, and a Toast says the like could not be updated.

A second example is the same row with the device offline. Today the tap still produces the hollow heart and 4, and nothing is sent. With the new code the network check comes before any change, so the heart and the count stay at liked and 5, the map is untouched, and a Toast says the network is unavailable. One side effect of the new order is that an offline tap on a row whose liketimes is not an integer now returns with the offline Toast. Before, it threw NumberFormatException from parseInt. Online, the parse still happens, and it still throws for such data, as before.

The old value of isliked that I keep comes from the icon's tag rather than the map. That matches what the handler already reads. getView sets the tag to exactly "1" when isliked is "1" and to "0" otherwise, so the rollback writes back a normalised "0" or "1". The comment with the liketimes "5" example stays true and moves into the new method. The network-check comment goes away with the branch it described.

A few other places have to follow. The class comment at the top says DoLike sends the request "without reading the reply", which will become false. It now needs to describe the rollback, the offline case and the pending-tid guard. DoLike's Javadoc gains a sentence about the two old values. Its constructor grows from two parameters to four. It is a package-private inner class created only inside this adapter, so no other code should need updating. I also need imports for Toast, HashSet and Set. The Toast texts are plain string literals, because I have no string resources I can rely on from here.

The rest of the adapter stays as it is. The like and comment layouts and the comment image still open SalonComment, and a tap elsewhere on the row still opens FindTaici. The like and unlike URLs, formhash, androidflag and the GET method are all unchanged, so the server sees exactly the same requests as before. The constructor and the public mList field keep their signatures.

A test should pin down several cases. An offline tap changes neither the view nor the map. A second tap on the same tid before the first request finishes is ignored, and a tap on another row is not. When the request returns null or throws, the map is restored to its prior isliked and liketimes and the adapter is refreshed. When it returns a non-null reply, the new state stays and the tid leaves the pending set. A rollback must also reach the right row after mList has been reordered while the request ran.

@@ -3,8 +3,10 @@
  * isliked and tid, to jingdian_list_item views and handles taps on them. Inflated views are reused
  * through a ViewHolder kept in the view's tag. Tapping the like icon flips the like state and
  * count at once, both on screen and in the row's map, then DoLike sends a like or unlike request
- * in the background without reading the reply. The other taps open SalonComment or FindTaici with
- * the row's tid.
+ * in the background. If that request gets no reply, the row's previous like state and count are put
+ * back and a short message is shown; offline, or while a request for the same tid is still
+ * running, the tap changes nothing. The other taps open SalonComment or FindTaici with the row's
+ * tid.
  */
 package com.mp.fanpian.find;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.fanpian.R;
 import com.mp.fanpian.right.FindTaici;
@@ -32,8 +35,10 @@
 import com.mp.fanpian.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -47,6 +52,11 @@
      * Sent with every like or unlike request; it is fixed when the adapter is constructed.
      */
     private String formhash;
+    /**
+     * Tids whose like or unlike request is still running. Taps on those rows are ignored until the
+     * request finishes, so two requests for one row never race. Only touched on the UI thread.
+     */
+    private Set<String> pendingTids = new HashSet<String>();
     
     /**
      * Public so callers can replace or extend it; the constructor never leaves it null, because a
@@ -144,34 +154,7 @@
 				if(uid.equals("")){
 					context.startActivity(new Intent(context,Login.class));
 				}else{
-					if(holder.jingdian_list_item_like_image.getTag().toString().equals("1")){
-						holder.jingdian_list_item_like_image.setImageResource(R.drawable.salon_like);
-						holder.jingdian_list_item_like_image.setTag("0");
-						// For example, with liketimes "5" and the row liked, the count shows 4,
-						// "4" is stored back as a String, and DoLike("1") sends unlike. parseInt
-						// throws NumberFormatException if liketimes is not an integer.
-						int like = Integer.parseInt(mList.get(position).get("liketimes").toString())-1;
-						holder.jingdian_list_item_like_count.setText(like+"");
-						
-						mList.get(position).put("isliked", "0");
-						mList.get(position).put("liketimes", like+"");
-						// Offline, no request is sent, but the local change stays in the view and
-						// the map.
-						if(commonUtil.isNetworkAvailable()){
-							new DoLike("1",mList.get(position).get("tid").toString()).execute();
-						}
-					}else{
-						holder.jingdian_list_item_like_image.setImageResource(R.drawable.salon_liked);
-						holder.jingdian_list_item_like_image.setTag("1");
-						int like = Integer.parseInt(mList.get(position).get("liketimes").toString())+1;
-						holder.jingdian_list_item_like_count.setText(like+"");
-						
-						mList.get(position).put("isliked", "1");
-						mList.get(position).put("liketimes", like+"");
-						if(commonUtil.isNetworkAvailable()){
-							new DoLike("0",mList.get(position).get("tid").toString()).execute();
-						}
-					}
+					toggleLike(position, holder);
 				}
 			}
 		});
@@ -212,6 +195,53 @@
 		});
         return convertView;  
    }   
+    /**
+     * Flips the like state of the row at position, on screen and in its map, and sends the
+     * matching request. While an earlier request for the same tid is still running, nothing
+     * happens; offline, nothing changes and a short message says why. If the request fails,
+     * DoLike puts the previous state back.
+     */
+    private void toggleLike(int position, ViewHolder holder){
+		Map<String,Object> item = mList.get(position);
+		String tid = item.get("tid").toString();
+		if(pendingTids.contains(tid)){
+			return;
+		}
+		if(!commonUtil.isNetworkAvailable()){
+			Toast.makeText(context, "Network unavailable, please try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String oldIsliked = holder.jingdian_list_item_like_image.getTag().toString();
+		String oldLiketimes = item.get("liketimes").toString();
+		boolean wasLiked = oldIsliked.equals("1");
+		// For example, with liketimes "5" and the row liked, the count shows 4, "4" is stored
+		// back as a String, and DoLike("1") sends unlike. parseInt throws NumberFormatException
+		// if liketimes is not an integer.
+		int like = Integer.parseInt(oldLiketimes) + (wasLiked ? -1 : 1);
+		String newIsliked = wasLiked ? "0" : "1";
+		holder.jingdian_list_item_like_image.setImageResource(wasLiked ? R.drawable.salon_like : R.drawable.salon_liked);
+		holder.jingdian_list_item_like_image.setTag(newIsliked);
+		holder.jingdian_list_item_like_count.setText(like+"");
+		
+		item.put("isliked", newIsliked);
+		item.put("liketimes", like+"");
+		pendingTids.add(tid);
+		new DoLike(wasLiked ? "1" : "0", tid, oldIsliked, oldLiketimes).execute();
+    }
+    
+    /**
+     * Returns the row whose tid equals the given one, or null if mList no longer holds it.
+     */
+    private Map<String,Object> findItemByTid(String tid){
+		for(Map<String,Object> item : mList){
+			Object itemTid = item.get("tid");
+			if(itemTid != null && itemTid.toString().equals(tid)){
+				return item;
+			}
+		}
+		return null;
+    }
+    
    public final class ViewHolder{
 	   private LinearLayout jingdian_list_item_like_layout;
 	   private LinearLayout jingdian_list_item_comment_layout;
@@ -228,14 +258,19 @@
    
     /**
      * state "0" sends op=like and any other value sends op=unlike; the request carries the
-     * adapter's formhash.
+     * adapter's formhash. oldIsliked and oldLiketimes are the row's values from before the tap,
+     * put back if the request fails.
      */
     class DoLike extends AsyncTask<String, String, String>{
     	String state = "";
     	String tid = "";
-    	public DoLike(String pstate,String ptid){
+    	String oldIsliked = "";
+    	String oldLiketimes = "";
+    	public DoLike(String pstate,String ptid,String poldIsliked,String poldLiketimes){
     		state = pstate;
     		tid = ptid;
+    		oldIsliked = poldIsliked;
+    		oldLiketimes = poldLiketimes;
     	}
 		@Override
 		protected String doInBackground(String... args0) {
@@ -246,9 +281,31 @@
 			}else{
 				url = CommonUtil.SERVER_IP+"forum.php?mod=threadlikecp&op=unlike&tid="+tid+"&formhash="+formhash+"&androidflag=1";
 			}
-			// The response is discarded, so a failed request leaves the local like state changed.
-			jp.makeHttpRequest(url, "GET", params);
-			return null;
+			// Only whether a reply came back is checked; a null reply or an exception counts as a
+			// failure.
+			Object reply = null;
+			try{
+				reply = jp.makeHttpRequest(url, "GET", params);
+			}catch(Exception e){
+				reply = null;
+			}
+			return reply == null ? "0" : "1";
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			pendingTids.remove(tid);
+			if("1".equals(result)){
+				return;
+			}
+			// The row is looked up by tid, because mList may have been replaced or extended
+			// while the request ran, and the tapped holder may now show another row.
+			Map<String,Object> item = findItemByTid(tid);
+			if(item != null){
+				item.put("isliked", oldIsliked);
+				item.put("liketimes", oldLiketimes);
+				notifyDataSetChanged();
+			}
+			Toast.makeText(context, "Could not update the like, please try again", Toast.LENGTH_SHORT).show();
 		}
     }
 }
